The chat partner list gives users no say in its order. A conversation that matters can sit far down, and any other partner who sends a message jumps to row 1 above it. Users should be able to pin and unpin a partner from the row's swipe menu, next to delete, with a short confirmation. Pinned partners stay on top, newest pin first, are remembered per account, and are not overtaken by new messages. Entries with ids below 10 cannot be pinned and keep their place at the head. Deleting a conversation drops its pin. Without pins, the order stays as today.

The order of this list is decided in two spots today, and neither knows anything about what the user cares about. When a list arrives, the merged entries go straight into a new MsgSenderAdapter in whatever order they were collected. When a message notification arrives, showSendUserIdList takes any matching row beyond index 1, removes it and puts it back at index 1. Between those two rules there is no way to say that one partner should stay at the top.

The second rule is the one that hurts. Take rows with ids 1, 12, 15, 18, 20. If 20 writes, it sits at index 4, the condition i>1 holds, and the list becomes 1, 20, 12, 15, 18. Partner 12 has slipped from row 1 to row 2 though nothing about that conversation changed. A few more messages from others push it down further, and the user has to look for it again.

So I want pins: an ordered list of partner ids that both spots respect. I keep it as pinnedUserIds, with the most recent pin first, because someone who pins a partner expects to see that row arrive at the top. The order of the ids is the order of the rows, so nothing else needs to be stored for sorting.

For the arrival of a full list, placePinnedFirst runs on the merged entries just before the adapter is built. It skips leading rows whose id is below 10, then for each pin finds its row and moves it to the next slot. With ids 1, 12, 15, 18 and pins 18 and 15, the present lines show 1, 12, 15, 18, while the new lines give 1, 18, 15, 12. Rows that are not pinned keep their relative order, and a pin with no matching row is simply passed over. With no pins the outer loop never runs, so the order is exactly what it is today.

I considered a comparator and a sort, but a sort would need a key for every unpinned row just to leave it where it was, and a special rule for the low ids at the head. Moving a handful of rows is more direct, and the nested loop costs nothing noticeable for a list of chat partners with a few pins.

For notifications the destination changes from a fixed 1 to targetIndex, which firstIndexBelowPinned computes as one past the last pinned row, and never less than 1. With rows 1, 12, 15, 18, 20 and 12 pinned, the target is 2. A message from 20 now gives 1, 12, 20, 15, 18, so 12 keeps row 1. Without pins the target is 1, the comparison is i>1 again, and the result matches the present one.

The loop moves rows while walking over them, so I have to be sure the index arithmetic still holds. A row taken from i and put back at a smaller index only shifts the rows in between, and the next step looks at the old index i+1, as it does now. Pinned rows all sit before the target and are never moved, so computing the target once before the loop is enough. A pinned partner who writes still gains an unread and the new-message mark but stays in its slot; reshuffling pins on each message would undo the stability they are meant to give.

The control belongs in the swipe menu, since that is where the row's delete action already lives. I keep delete at index 0 and add the pin item at index 1, and name both positions so the click handler shows which item each case serves. The present case for delete has no break, which is harmless with one case, but with a second one a delete would fall through and also toggle the pin. It needs a break now. The item styling would otherwise be written twice, so a small createMenuItem takes the title, colour and width.

The label is a compromise. The menu creator receives only the menu, not the row, so it cannot tell whether that particular partner is pinned. I therefore use one title that covers both directions, in a wider item than delete has, and let a toast confirm which of the two happened. A mark on the pinned row itself would be nicer, but that is probably a matter for the adapter and its row layout, and I would rather keep this change to the screen.

Unpinning has to leave the row somewhere sensible. Its former position is not known any more, and fetching the list again just for that seems heavy. Running placePinnedFirst over the adapter's list works for both directions: after pinning, the new pin is first in the list and rises to the top; after unpinning, the remaining pins are put first and the released row ends up directly beneath them. With pins 18, 15, 12 and 15 released, the rows read 18, 12, 15. When the last pin is released, the row stays where it is until a new message or another pin reorders the rows, or the next list arrives.

Pins must survive leaving the screen, so they go into shared preferences as a comma-joined string, under a key built from getUserId_2. A new column in the local database would mean a schema change and a migration for what is only a display preference. I read the pins each time a list arrives rather than once at creation, because the account can differ from one list to the next. The key used for reading is remembered and reused for saving, so if the account changes between the two, one user's pins are not written under another's key.

Ids below 10 get the same special treatment in this screen as before: the delete branch already tests senderInfo.userid<10. I refuse to pin them and show a toast, and since they are skipped at the head of the list, a pinned partner never climbs above them. That keeps whatever sits at row 0 with such an id where users find it now.

Deleting a conversation has to drop its pin as well. If the id stayed behind, the partner would return at the very top on writing again, which is not what someone who deleted the conversation expects. handleDeleteAllTalkMsgByUserId is the right moment, because NetHandle calls it when the deletion is handled, whereas the menu click merely requests it. Its signature, and those of net_sendListSender and handleGetListSenderAll that NetHandle also calls, stay as they are.

Tests should pin down the ordering first: ids 1, 12, 15, 18 with pins 18 and 15 give 1, 18, 15, 12, and an empty pin list changes nothing. For notifications, the case with 12 pinned and 20 writing should give 1, 12, 20, 15, 18, and the same message without pins should still land at row 1. Beyond that, it is worth checking that a pin is present again after the screen is reopened, that it is absent under another account, that deleting a pinned partner removes the stored id, and that choosing delete in the menu does not also toggle the pin.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,11 +38,20 @@
 
 /**
  * Screen listing chat partners. Senders from the network come first, followed by partners stored
- * locally but missing from the network reply.
+ * locally but missing from the network reply. Partners pinned by the user are moved above both
+ * groups, below any leading rows with an id under 10.
  */
 public class TalkSenderActivity extends AppCompatActivity  implements View.OnClickListener {
     private static final String TAG = "TalkSenderActivity";
     public static final int REQUEST_MSGDLG_CODE=3333;
+    private static final String PREFS_PINNED="talk_sender_pinned";
+    // Positions in the swipe menu, in the order in which initRightSwapMenu adds the items.
+    private static final int MENU_DELETE=0;
+    private static final int MENU_PIN=1;
+    // Pinned partner ids, most recently pinned first.
+    List<Long> pinnedUserIds=new ArrayList<>();
+    // Key the pins were read from. Saving reuses it, so pins never move to another account.
+    String pinnedKey;
     LinearLayout llNoMessage;
     SwipeMenuListView lvSenderList;
     MsgSenderAdapter adapter;
@@ -177,6 +187,8 @@
         }
         boolean isFound=false;
         List<MsgSenderInfo> msgSenderInfos=adapter.getMsgSenderInfos();
+        // Pinned rows are never moved below, so the target holds for the whole loop.
+        int targetIndex=firstIndexBelowPinned(msgSenderInfos);
         for(int i=0;i<msgSenderInfos.size();i++)
         {
             for(int j=0;j<sendUserIdList.size();j++) {
@@ -184,13 +196,14 @@
                     MsgSenderInfo info=msgSenderInfos.get(i);
                     info.isnotreadcount++;
                     info.hasNewMsg=true;
-                    // Rows 0 and 1 stay in place. A match at index 4 moves to 1, and the old rows
+                    // Rows up to targetIndex stay in place, which includes every pinned row.
+                    // Without pins the target is 1: a match at index 4 moves to 1, and the old rows
                     // 1 to 3 shift to 2 to 4. The next iteration then looks at the old index 5, so
                     // no row is skipped or visited twice.
-                    if(i>1)
+                    if(i>targetIndex)
                     {
                         msgSenderInfos.remove(i);
-                        msgSenderInfos.add(1,info);
+                        msgSenderInfos.add(targetIndex,info);
                     }
                     isFound=true;
                     break;
@@ -204,37 +217,87 @@
              net_sendListSender();
         }
     }
+
+    private boolean isPinned(long otherUserid)
+    {
+        return pinnedUserIds.contains(otherUserid);
+    }
+
+    /**
+     * Row that an unpinned partner with a new message moves to: right below the last pinned row,
+     * and never above row 1.
+     */
+    private int firstIndexBelowPinned(List<MsgSenderInfo> senderList)
+    {
+        int index=1;
+        for(int i=1;i<senderList.size();i++)
+        {
+            if(isPinned(senderList.get(i).userid))
+            {
+                index=i+1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves pinned partners to the top in pin order and keeps the order of all other rows. For
+     * example, ids 1, 12, 15, 18 with pins 18 and 15 become 1, 18, 15, 12. Leading rows with ids
+     * below 10 stay above the pins, and pins without a row are ignored.
+     */
+    private void placePinnedFirst(List<MsgSenderInfo> senderList)
+    {
+        int insertIndex=0;
+        while(insertIndex<senderList.size() && senderList.get(insertIndex).userid<10)
+        {
+            insertIndex++;
+        }
+        for(long pinnedUserid:pinnedUserIds)
+        {
+            for(int i=insertIndex;i<senderList.size();i++)
+            {
+                if(senderList.get(i).userid==pinnedUserid)
+                {
+                    MsgSenderInfo info=senderList.remove(i);
+                    senderList.add(insertIndex,info);
+                    insertIndex++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private SwipeMenuItem createMenuItem(Context context,String title,int color,int widthDp)
+    {
+        SwipeMenuItem item = new SwipeMenuItem(context);
+        item.setBackground(new ColorDrawable(color));
+        item.setWidth(ViewUtil.dp2px(context,widthDp));
+        item.setTitle(title);
+        item.setTitleSize(13);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
     public void initRightSwapMenu(Context context)
     {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
             public void create(SwipeMenu menu) {
-                // create "delete" item
-                SwipeMenuItem openItem = new SwipeMenuItem(context);
-                // set item background
-                openItem.setBackground(new ColorDrawable(Color.rgb(255, 0, 0)));
-                // set item width
-                openItem.setWidth(ViewUtil.dp2px(context,50));
-
-                openItem.setTitle("删除");
-                // set item title fontsize
-                openItem.setTitleSize(13);
-                // set item title font color
-                openItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(openItem);
+                // The creator does not know the row, so one title covers both pin and unpin.
+                menu.addMenuItem(createMenuItem(context,"删除",Color.rgb(255, 0, 0),50));
+                menu.addMenuItem(createMenuItem(context,"置顶/取消",Color.rgb(128, 128, 128),80));
             }
         };
         lvSenderList.setMenuCreator(creator);
-        // Only one menu item exists, so index 0 is delete. Returning false lets the list handle
+        // The index is MENU_DELETE or MENU_PIN. Returning false lets the list handle
         // the menu afterwards as usual.
         lvSenderList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 MsgSenderInfo senderInfo = (MsgSenderInfo) adapter.getItem(position);
                 switch (index) {
-                    case 0://删除
+                    case MENU_DELETE://删除
                     {
                         // Ids below 10 are never deleted. A toast is shown instead.
                         if(senderInfo.userid<10)
@@ -246,6 +309,12 @@
                             // handleDeleteAllTalkMsgByUserId.
                             NetHandle.net_deleteAllTalkMsgByUserId(context, senderInfo.userid);
                         }
+                        break;
+                    }
+                    case MENU_PIN://置顶或取消置顶
+                    {
+                        togglePinned(senderInfo.userid);
+                        break;
                     }
                 }
                 return false;
@@ -265,6 +334,9 @@
             {
                 msgSenderInfos.addAll(senderInfoList);
             }
+            // Read on every refresh, because the account may have changed since the last one.
+            loadPinnedUserIds();
+            placePinnedFirst(msgSenderInfos);
             adapter = new MsgSenderAdapter(this, msgSenderInfos);
             adapter.setFragmentActivity(null,this);
             lvSenderList.setAdapter(adapter);
@@ -273,6 +345,59 @@
             initRightSwapMenu(this);
             saveNetSenderListToLocalDB(msgSenderInfoListNet);
     }
+
+    /**
+     * Pins are stored per account as comma-separated ids, in the order of pinnedUserIds.
+     */
+    private void loadPinnedUserIds()
+    {
+        pinnedUserIds.clear();
+        pinnedKey="pinned_"+MainActivity.instance.getUserId_2();
+        String saved=getSharedPreferences(PREFS_PINNED,MODE_PRIVATE).getString(pinnedKey,null);
+        if(saved==null)
+        {
+            return;
+        }
+        for(String part:saved.split(","))
+        {
+            pinnedUserIds.add(Long.parseLong(part));
+        }
+    }
+
+    /**
+     * Removes the stored entry when no pin is left.
+     */
+    private void savePinnedUserIds()
+    {
+        String value=pinnedUserIds.isEmpty() ? null : TextUtils.join(",",pinnedUserIds);
+        getSharedPreferences(PREFS_PINNED,MODE_PRIVATE).edit().putString(pinnedKey,value).apply();
+    }
+
+    /**
+     * Pins a partner above all other pins, or unpins a pinned one, which then drops below the
+     * remaining pins. Ids below 10 cannot be pinned.
+     */
+    private void togglePinned(long otherUserid)
+    {
+        if(otherUserid<10)
+        {
+            MainActivity.instance.showToast(this, "该会话不能置顶");
+            return;
+        }
+        if(isPinned(otherUserid))
+        {
+            pinnedUserIds.remove(Long.valueOf(otherUserid));
+            MainActivity.instance.showToast(this, "已取消置顶");
+        }
+        else {
+            pinnedUserIds.add(0,otherUserid);
+            MainActivity.instance.showToast(this, "已置顶");
+        }
+        savePinnedUserIds();
+        placePinnedFirst(adapter.getMsgSenderInfos());
+        adapter.notifyDataSetChanged();
+    }
+
     public void net_sendListSender()
     {
         String url = "https://app.sample-host.example/haofangduo/talkmessage/listsender";
@@ -285,6 +410,11 @@
     {
         DbUtil.cache_DelTalkMsgByUserId(TalkSenderActivity.this, MainActivity.instance.getUserId_2(),otherUserid);
         DbUtil.db_DelTalkUserAndMsgByUserId(TalkSenderActivity.this, MainActivity.instance.getUserId_2(),otherUserid);
+        // The pin goes too, so a partner who writes again comes back as a normal row.
+        if(pinnedUserIds.remove(Long.valueOf(otherUserid)))
+        {
+            savePinnedUserIds();
+        }
         adapter.removeItemByUserId(otherUserid);
     }
 
